Every time a group message row is bound, the holder wires its portrait again: it subscribes to taps once more and installs another long-press listener. Rows are reused while a chat scrolls, so one holder builds up subscriptions that nothing ends, each still tied to a message the row may no longer show. The portrait should be wired once for the life of the row, and a tap or long press should always act on the message the row currently shows. The portrait callback, the home page opening and the Robust patch points must keep working as they do today.

Today bind does two different jobs. It fills the row with the content of one message, which has to happen on every call, and it wires the gestures on the portrait, which does not. Each call runs ViewEvents.throttledClicks(...).subscribe and setOnLongClickListener again, and both lambdas capture the data argument of that particular call. The value returned by subscribe is dropped, so the holder has no means of ending an earlier subscription when the row is bound to another message.

Take one holder that is bound to message A, then B, then C. Under the present lines it has subscribed three times, with lambdas holding A, B and C, and has created three long-press listeners, of which the view keeps only the last. What happens to the first two tap subscriptions depends on throttledClicks. If it installs a plain click listener, they probably go silent when the next one replaces it, and the cost is repeated work. If it supports several observers, one tap would call portraitClick for A, B and C. The holder should not rest on that detail.

I want to wire the portrait in an init block and keep the current message in a private property, boundData. The handlers read boundData when the gesture arrives instead of capturing a message when they are created. For the same A, B, C sequence there is then one subscription and one long-press listener, and a tap after the third bind passes the userMModel of C to portraitClick. A tap between the second and third bind passes that of B. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset the value after the wiring.

The other obvious route is to keep the wiring in bind, store the subscription and dispose of it before subscribing again. That stops the build-up, but it still rebuilds both handlers for every row that scrolls into view, and it adds state whose only purpose is to undo the previous call. Reading the current message is simpler, because there is never a second subscription to clean up.

Wiring at construction creates a state that did not exist before: the handlers are present while no message has been bound. A tap in that state returns without calling anything, and a long press returns false so that the press is not consumed. The same state occurs when a Robust patch claims the first bind, since boundData is assigned only after that check. If a patch claims a later bind, boundData keeps the previous message, which matches today, where the previously installed handlers also stay in place.

The patch points inside the handlers need care. I keep the numbers 2147 and 2148, the argument arrays and the parameter types as they are, and pass the local data read from boundData where the captured argument was passed. The check for a bound message comes first, because the parameter type given to the proxy is ChatTextModel and a patch should not receive null there. The comment at the top of the file also has to say that wiring happens once per holder.

One timing difference follows. The throttle now belongs to the holder rather than to a single bind, so a tap made just after a row is rebound can fall into the window opened by a tap on the previous message. I accept that, since it only concerns taps in very quick succession. I should still check that throttledClicks does not end its stream when the view is detached, because a single subscription would then not survive recycling. The portrait must also exist in the view when the holder is constructed, which is probably so.

Callers are unaffected: ImChatAdapter constructs the holder with a view and a lambda, and that constructor does not change. A test should bind one holder to two messages with different users, tap the portrait once, and expect exactly one portraitClick call with the second user. It should also check that a null userMModel still produces no call, that a long press after rebinding opens the home page for the second message, and that gestures before the first bind do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatTextModel to a group message row by loading the avatar and showing the nick and
  * text. It also wires the portrait: a tap passes userMModel to the portraitClick callback, and a
- * long press opens the home page through jumpHomePage. bind and both handlers first let an
- * installed Robust patch take the call.
+ * long press opens the home page through jumpHomePage. The portrait is wired once per holder, and
+ * its handlers act on the message bound last. bind and both handlers let an installed Robust
+ * patch take the call.
  */
 package app.dalmelia.group.text.others
 
@@ -27,11 +28,42 @@
     val portraitClick: (userInfo: BaseUserInfo) -> Unit,
 ) :
     BaseItemHolder<ItemGroupOthersMsgModelView, ChatTextModel>(view) {
+    // The message this row shows now; null until bind has run. Must stay above the init block.
+    private var boundData: ChatTextModel? = null
+
+    init {
+        val portraitView = itemView.findViewById<PortraitView>(R.id.portraitView)
+        // Taps arrive through ViewEvents.throttledClicks rather than a plain listener. The handlers
+        // read boundData when the gesture arrives, so a recycled row acts on its current message.
+        ViewEvents.throttledClicks(portraitView)
+            .subscribe {
+                val data = boundData ?: return@subscribe
+                if (PatchProxy.proxy(arrayOf<Any?>(this, data, it), null, changeQuickRedirect, true, 2147, arrayOf<Class<*>>(GroupOthersMsgHolder::class.java, ChatTextModel::class.java, Unit::class.java), Void::class.java).isSupported) {
+                    return@subscribe
+                }
+                // A tap while userMModel is null is ignored.
+                data.userMModel?.let { portraitClick.invoke(it) }
+            }
+        portraitView.setOnLongClickListener {
+            // With no message bound yet the press is left unconsumed.
+            val data = boundData ?: return@setOnLongClickListener false
+            // When a patch is installed, its Boolean becomes the return value; otherwise the home
+            // page opens and true consumes the press.
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, data, it), null, changeQuickRedirect, true, 2148, arrayOf<Class<*>>(GroupOthersMsgHolder::class.java, ChatTextModel::class.java, View::class.java), Boolean::class.javaObjectType)
+            if (result.isSupported) {
+                return@setOnLongClickListener result.result as Boolean
+            }
+            activity.jumpHomePage(data)
+            true
+        }
+    }
+
     override fun bind(data: ChatTextModel) {
         // If a Robust patch claims bind, the patch has done the binding and nothing below runs.
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 2146, arrayOf<Class<*>>(ChatTextModel::class.java), Void::class.java).isSupported) {
             return
         }
+        boundData = data
         // The third argument is 2 when avatar style is disabled and 1 otherwise; a null userMModel
         // passes a null portrait.
         ImageLoadUtils.loadAvatarWithPlaceholder(
@@ -41,26 +73,6 @@
             itemView.findViewById<PortraitView>(R.id.portraitView).portrait
         )
         itemView.findViewById<TextView>(R.id.name).text = data.userMModel?.nick
-        // Taps arrive through ViewEvents.throttledClicks rather than a plain listener, and each
-        // delivered tap reaches portraitClick.
-        ViewEvents.throttledClicks(itemView.findViewById<PortraitView>(R.id.portraitView))
-            .subscribe {
-                if (PatchProxy.proxy(arrayOf<Any?>(this, data, it), null, changeQuickRedirect, true, 2147, arrayOf<Class<*>>(GroupOthersMsgHolder::class.java, ChatTextModel::class.java, Unit::class.java), Void::class.java).isSupported) {
-                    return@subscribe
-                }
-                // A tap while userMModel is null is ignored.
-                data.userMModel?.let { portraitClick.invoke(it) }
-            }
-        itemView.findViewById<PortraitView>(R.id.portraitView).setOnLongClickListener {
-            // When a patch is installed, its Boolean becomes the return value; otherwise the home
-            // page opens and true consumes the press.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, data, it), null, changeQuickRedirect, true, 2148, arrayOf<Class<*>>(GroupOthersMsgHolder::class.java, ChatTextModel::class.java, View::class.java), Boolean::class.javaObjectType)
-            if (result.isSupported) {
-                return@setOnLongClickListener result.result as Boolean
-            }
-            activity.jumpHomePage(data)
-            true
-        }
         // The message body comes straight from data.text without formatting.
         itemView.findViewById<TextView>(R.id.tvContent).text = data.text
     }
